The excluded page addresses exist only as six separate constants, URL_EXECLUDE1 to URL_EXECLUDE6. Any code that needs to know whether a loaded address is excluded has to compare it against each one by hand. Adding a seventh page then means finding every such comparison. Nothing in this file treats the six as one group.

I want a single, shared way to ask whether an address is excluded, and a way to get the whole group at once. The group must be safe from outside modification. The existing constants and their values must stay exactly as they are.

The class holds six public static final strings named URL_EXECLUDE1 through URL_EXECLUDE6. They are split into a block of four and a block of two, with nothing that ties them together. Nothing in the class says what makes them a set or offers a way to test an address against them. Whoever uses them probably writes a chain of equals calls, one per constant, and every such chain has to grow by hand whenever a page joins the group. The need is a single authority for "is this address excluded", living next to the constants themselves.

The class so far contains only fields and no methods. Still, a small static helper fits its job as the central place for these addresses. The alternative would be a helper in some web view or utility class. That would split the knowledge of which pages count as excluded away from the constants that define them. Keeping the grouping here means adding an address to the group is a change in one file.

For the group itself I use a private static final String array listing URL_EXECLUDE1 to URL_EXECLUDE6 in order. A public array would look simpler, but a final array reference does not make its contents final. Any caller could overwrite an element for the whole process, the same way mb_bmupdown can be flipped by anyone. The header comment points that flag out as the one mutable field, and I do not want to add a second, hidden one. So the array stays private. A getExecludeUrls method returns a clone, so callers can read the group without being able to change it.

The test is isExecludeUrl(String url). It returns true when url equals one of the entries exactly and false otherwise. A null url returns false rather than throwing, because a web view callback may well hand over no address, and "not excluded" is the only sensible answer there. I keep the comparison exact. Prefix or query-insensitive matching would be a new rule about which pages count, and nothing in these constants tells me such a rule is intended. Exact equality is what a hand-written chain of equals calls would give, so the helper can replace such a chain without changing its outcome.

The names follow the existing spelling. The constants say EXECLUDE, so the array and both methods say Execlude as well. A correctly spelled method beside misspelled constants would be harder to find by search. The constants themselves keep their names and values, so anything that references them today still compiles and sees the same strings.

One entry needs a remark. URL_EXECLUDE3 is the only value that begins with the text "URL " before the address. Under exact comparison, an address loaded by a web view will never equal it. I do not change its value, because callers may compare against it as it stands, and fixing it is a separate question. I keep it in the group unchanged and put a comment on the constant stating the consequence, so nobody is surprised that isExecludeUrl does not match the bare address. The header comment also gets a sentence naming the two new members, and the block above URL_EXECLUDE1 gets a note to keep the array in step with the constants.

Some examples. Passing the exact value of URL_EXECLUDE6 to isExecludeUrl returns true. Today the same answer needs a hand-written comparison against that constant. Passing the value of URL_EXECLUDE1 with an extra query parameter appended returns false, just as an equals chain would. Passing the value of URL_EXECLUDE3 with its leading "URL " removed also returns false, because the stored entry still carries the prefix. Passing null returns false. getExecludeUrls returns an array of length six whose first element is URL_EXECLUDE1 and last is URL_EXECLUDE6. Writing into that returned array leaves later calls unaffected.

A test should pin down each of those facts. All six constants should be reported as excluded, and URL_MAIN and URL_MAIN2 should not be. An address with extra characters should not match, and null should give false. The returned array should have six elements in constant order. Modifying the returned copy should not change what isExecludeUrl or a second getExecludeUrls call reports. A further check that the array length equals the number of URL_EXECLUDE constants would catch the case where someone adds a seventh constant and forgets the list.

Nothing else in the class changes. The URLs, preference keys, defaults, GCM constants and mb_bmupdown are untouched. Every field apart from mb_bmupdown is still final, so that sentence of the header comment stays true. Existing users of the constants are unaffected. Code that currently compares addresses one by one can move to isExecludeUrl at its own pace, and probably should be checked for such chains afterwards.

@@ -2,7 +2,8 @@
  * Central constants: web page addresses on the app server, SharedPreferences keys and defaults
  * read by SetupData, the GCM registration endpoint and sender id, user-facing alert text and log
  * tags. Every field is final except mb_bmupdown, which is a public mutable static shared by all
- * readers.
+ * readers. The excluded page addresses can also be checked through isExecludeUrl or read as a
+ * group through getExecludeUrls, so callers need not compare against each one in turn.
  */
 package kr.co.go.yeosucablecar.app.data;
 
@@ -31,13 +32,34 @@
 
     public static final String URL_ERROR = "http://app.ropeway.example/error/error.php";
 
+    /**
+     * Pages that callers treat as excluded. Keep EXECLUDE_URLS below in step with this group
+     * whenever an address is added or removed here.
+     */
     public static final String URL_EXECLUDE1 = "http://app.ropeway.example/home/main/?dd=RB8pTQFKN1A0";
     public static final String URL_EXECLUDE2 = "http://app.ropeway.example/home/main/?dd=WhcuRDJDAVMyEQ";
+    /**
+     * Unlike its neighbours this value starts with "URL ", so an exact comparison against a
+     * loaded address does not match it.
+     */
     public static final String URL_EXECLUDE3 = "URL http://app.ropeway.example/home/main/?dd=RB8pTQFKN1A0IUlLDA";
     public static final String URL_EXECLUDE4 = "http://app.ropeway.example/home/main/?dd=RB8pTQFKN1A0IVtMHzJANg";
 
     public static final String URL_EXECLUDE5 = "http://app.ropeway.example/home/main/?dd=RB8pTQFVK0E3H1F2EilQKg";
     public static final String URL_EXECLUDE6 = "http://app.ropeway.example/home/map/?dd=RB8wfDNf";
+
+    /**
+     * All excluded addresses in order. Private so the contents cannot be changed from outside;
+     * getExecludeUrls hands out a copy.
+     */
+    private static final String[] EXECLUDE_URLS = {
+            URL_EXECLUDE1,
+            URL_EXECLUDE2,
+            URL_EXECLUDE3,
+            URL_EXECLUDE4,
+            URL_EXECLUDE5,
+            URL_EXECLUDE6
+    };
 
     public static final String INC_USERAGENT = "gokoapp";
 
@@ -79,5 +101,27 @@
      */
     public static final String GCM_PROJECT_NUMBER = "YOUR_GCM_SENDER_ID";
 
+    /**
+     * Returns a copy of the excluded addresses, in the order URL_EXECLUDE1 to URL_EXECLUDE6.
+     */
+    public static String[] getExecludeUrls() {
+        return EXECLUDE_URLS.clone();
+    }
+
+    /**
+     * Returns true if url is exactly one of the excluded addresses. A null url is never excluded.
+     */
+    public static boolean isExecludeUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        for (String excluded : EXECLUDE_URLS) {
+            if (excluded.equals(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
